The touch helpers shared by the screen tests can only move one finger sideways along y = 10, in a single jump from start to end. So the lock-button check proves that an unlocked photo follows a finger horizontally, but a photo that ignored vertical movement, or only reacted when the whole move arrived in one event, would still pass. Tests should be able to move a finger in any direction and through several intermediate points. The lock check should then confirm the photo follows on both axes and stays put on both axes once locked again.

Today `touch(View v, float fromX, float toX)` builds three events: a down at (fromX, 10), one move to (toX, 10) and an up at (toX, 10), all stamped with the same uptime `t`. That is the only moving finger the helpers offer. `assertLockTogglesMoving` uses it twice. After unlocking it moves from 10 to 30 and expects `getTranslationX()` to be 20. After locking again it moves from 10 to 50 and expects the translation to still be 20. Nothing ever looks at `getTranslationY()`.

The gap is clear from those lines. The lock button's promise, as its own comment puts it, is that the photo follows a finger. The check only covers half of that. An editor whose drag handler dropped the y delta would show 20 for translationX and pass. Locking is checked the same way: a locked photo that still slid vertically would go unnoticed. There is also a second blind spot. Every gesture so far is a single move event, so a handler that only applies the last move, or that misreads a series of small deltas, is never exercised.

I want the helpers to grow two abilities. The first is a finger that goes from any (fromX, fromY) to any (toX, toY). The second is a drag that reaches its end through several evenly spaced moves. The lock assertion then uses both.

The existing three-argument `touch` must keep doing exactly what it does now, because callers in the editor tests rely on it. So it becomes a thin call into a shared private routine. That routine gets down at (fromX, 10), one step, zero milliseconds between events, up at (toX, 10). A five-argument `touch` overload covers the free-direction single move with the same timing. A new `drag(View, int steps, ...)` spreads the path over `steps` moves. I stamp those moves 16 ms apart, roughly a display frame, so the event times grow the way a real finger's do. The one-jump `touch` keeps every event at `t`, as it does today.

I considered changing `touch` itself to emit several moves with growing times. That would quietly alter what every existing caller dispatches. A handler that treats a quick, zero-duration gesture differently from a slow one could then change behaviour under tests that never asked for it. Keeping the one-step, same-time path intact and putting the stepped path behind a separate name avoids that.

Inside the shared routine, move `i` of `steps` lands at fromX + (toX − fromX)·i / steps, and likewise for y. The up event sits at (toX, toY) at time t + stepMillis·steps. With steps = 1 and stepMillis = 0, the single move lands at fromX + (toX − fromX), which is toX for the small whole numbers the tests use. Its time and the up's time are both `t`. So `touch(photo, 10, 30)` still sends down (10, 10) at t, move (30, 10) at t, up (30, 10) at t, the same three events as now.

For the stepped case, `drag(photo, 5, 10, 10, 20, 20)` sends a down at (10, 10). Moves follow at (12, 12), (14, 14), (16, 16), (18, 18) and (20, 20), at t+16 through t+80, and the up comes at (20, 20) at t+80. A steps value below one would send no moves at all. `drag` therefore fails with an assertion message in the same style as `waitFor`'s "timed out", rather than dispatching something meaningless.

The lock check keeps its current lines and assertions and adds to them. After the unlocked `touch(photo, 10, 30)` it still expects translationX 20. It now also expects translationY 0, since that finger stayed on y = 10. Next, a vertical single move from (10, 10) to (10, 25) should leave X at 20 and bring Y to 15. Then `drag(photo, 5, 10, 10, 20, 20)` should add 10 on each axis, giving 30 and 25.

After locking, the old `touch(photo, 10, 50)` and its X check of 20 stay. They become X 30 and Y 25 because the photo has moved further by then. I also add a diagonal stepped drag from (10, 10) to (50, 40), after which both axes must still read 30 and 25.

These expectations rest on translation building up across separate gestures, which the present lock check already leans on. It expects the same 20 to survive a later gesture, and so the editors' drag handlers probably work from the finger's offset relative to where it went down. Since events are dispatched straight to the photo view, there is no parent offset to account for. I still need to run the editor tests that call this assertion to confirm both axes behave as described.

Nothing else changes. `tap`, `waitFor`, the picture and share helpers keep their lines. No new imports are needed, because `MotionEvent`, `SystemClock` and `assertTrue` are already imported. I will update the class comment so it mentions dragging, and the lock assertion's comment so it states the both-axes, one-or-many-moves behaviour it now checks.

@@ -32,7 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What several screens' tests do alike: wait, save and draw pictures, touch, download in the picker
+ * What several screens' tests do alike: wait, save and draw pictures, touch and drag, download in the picker
  * and check a share or a failed save.
  */
 public final class TestViews {
@@ -68,22 +68,55 @@
 
     /** One finger from fromX to toX along y = 10. */
     public static void touch(View v, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+        touch(v, fromX, 10, toX, 10);
     }
 
-    /** The editors' lock button: unlocked the photo follows a finger, locked again it stays. */
+    /** One finger from (fromX, fromY) to (toX, toY) in a single move, all its events at one time. */
+    public static void touch(View v, float fromX, float fromY, float toX, float toY) {
+        gesture(v, 1, 0, fromX, fromY, toX, toY);
+    }
+
+    /** One finger from (fromX, fromY) to (toX, toY) through steps even moves, 16 ms apart, as a real
+     *  finger reports them; the last move and the lift are at (toX, toY). */
+    public static void drag(View v, int steps, float fromX, float fromY, float toX, float toY) {
+        assertTrue("steps must be at least 1", steps >= 1);
+        gesture(v, steps, 16, fromX, fromY, toX, toY);
+    }
+
+    /** Down at the start, steps moves evenly along the way, stepMillis apart, and up at the end. */
+    private static void gesture(View v, int steps, long stepMillis,
+                                float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * steps, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The editors' lock button: unlocked the photo follows a finger on both axes, in one move or in
+     *  many, locked again it stays on both. */
     public static void assertLockTogglesMoving(Activity a, ImageView photo) {
         a.findViewById(R.id.img_lock).performClick();
         assertEquals("Now Move Your Image.", ShadowToast.getTextOfLatestToast());
         touch(photo, 10, 30);
         assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+        touch(photo, 10, 10, 10, 25);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(15, photo.getTranslationY(), 0.01);
+        drag(photo, 5, 10, 10, 20, 20);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(25, photo.getTranslationY(), 0.01);
         a.findViewById(R.id.img_lock).performClick();
         assertEquals("Now Locked Your Image.", ShadowToast.getTextOfLatestToast());
         touch(photo, 10, 50);
-        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(25, photo.getTranslationY(), 0.01);
+        drag(photo, 5, 10, 10, 50, 40);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(25, photo.getTranslationY(), 0.01);
     }
 
     /** The next started activity is the chooser sending file through the FileProvider. */
